The floating music controls can be dragged anywhere, but the drag simply adds the finger's movement to the window offsets with no limits. A quick fling can push the stored position far past the screen edge, so the window may sit half off-screen or need a long drag back before it moves. After a drag it also stays wherever it was dropped, often over the middle of the live room. When released, the window should slide to the nearer left or right edge. While dragging, it should stay within the screen. Callers should be able to turn the snapping off.

Today the drag handling in the overlay is very thin. On ACTION_DOWN it records the raw screen coordinates. On every ACTION_MOVE it adds the difference between the new and previous raw coordinates to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. On ACTION_UP it works out the click timing, resets downTime and upTime, and leaves the window where it is. Nothing ever compares the offsets with the screen size, and nothing moves the window after the finger lifts.

This causes two separate problems. The first is that the offsets are unbounded. If the user drags the window 600 pixels to the right on a 1080-pixel-wide screen, starting from the initial x of 5, layoutParams.x becomes 605 and keeps growing with any further movement. The system probably keeps an overlay window at least partly on screen, but the stored offset does not know that. After an overshoot, the user has to drag back through the surplus before the window visibly moves, which feels broken. The second problem is a matter of layout. The controls are a sizeable strip over a live room. Once the user has moved them, they usually end up somewhere in the middle, covering content, and the user has to place them by hand against a side.

The fix follows from the data the touch listener already has. Keeping the window on screen means clamping layoutParams.x into 0 to screen width minus view width during every move, and doing the same for y with the height. Docking means that on release the window slides horizontally to whichever side its centre is closer to, keeping a small gap from the edge. The window is created with gravity LEFT|TOP, so x and y are offsets from the top-left corner, which makes both calculations simple. The screen size comes from context.getResources().getDisplayMetrics(), and the view size comes from rootView.getWidth() and getHeight(), which are real values by the time a touch arrives because the view has already been laid out in the window.

The gap deserves a name. The initial x in createLayoutParams is the literal 5, and that is exactly the left-edge resting position I want, so I introduce EDGE_MARGIN = 5 and use it in both places. The starting position does not change: it is still x = 5. A freshly shown window therefore already counts as docked on the left, and a tap on it produces no slide, because the target equals the current x and the snap returns early.

For the slide itself I use ValueAnimator.ofInt from the current x to the target, with a short fixed duration. Each update writes the animated value into layoutParams.x and calls updateViewLayout. I could set x once and update the layout immediately, and that would be less code. But a window that jumps hundreds of pixels in one frame looks like a glitch, and animating the window offset is the usual way to move an overlay, since it is not part of a view hierarchy that could use view animations. ValueAnimator is part of the platform, so the only additions are two imports: ValueAnimator and DisplayMetrics.

An animator that outlives its purpose is a real hazard here, so I keep it in a field and add a small cancelSnap helper. Three situations need it. When a new press starts during a slide, the animator must stop, or the animation and the finger would fight over layoutParams.x. When close() runs, the animator must stop before the view is removed, otherwise updateViewLayout could be called on a view that is no longer in the window manager, which throws. When snapping is switched off mid-slide, the slide should stop where it is. As an extra safeguard, the update listener skips work when rootView has no window token. That covers the short gap between removeView and the view actually detaching.

For the on/off option I add a public setSnapToEdge(boolean) with a matching getter. Snapping defaults to on, because docking is the behaviour this overlay is missing. Callers that open the window today through getInstance().show(this) get the new behaviour without any change, and the close() callers are unaffected apart from the animator being cancelled. Turning snapping off leaves only the clamping, which I apply in every case, because a window dragged off-screen is never what anyone wants.

I choose a horizontal-only snap and leave y free, apart from clamping. The controls sit at some height the user picks, and pulling them to the top or bottom would throw away that choice. A four-edge snap to the nearest of all sides is the other obvious design, but it would often drop the strip over the room's header or the input bar.

One question is whether to snap only when the gesture counts as moved. The listener keeps a moved flag, but it is computed from event.getX() and getY(), which are view-local. When the window follows the finger, those local coordinates probably stay almost unchanged, so the flag is unreliable as a drag detector. I snap on every ACTION_UP when snapping is enabled. That is safe because a window already at its target does nothing. A tap on a docked window starts no animation, and only a window left partway across the screen actually moves.

Here are concrete values for a 1080-pixel-wide screen and a view 400 pixels wide. The right resting x is 1080 minus 400 minus 5, which is 675. If the user drops the window at x = 500, its centre is 700, which is past the screen midpoint of 540. Today it stays at 500. With the change it slides to 675. If the user drops it at x = 200, the centre is 400, so today it stays at 200 and with the change it slides to 5. For clamping, take a fast drag that would push x to 900. Today layoutParams.x becomes 900. With the change it is held at 680, which is 1080 minus 400. Dragging left from there moves the window on the very first pixel.

There are some edge cases. If the view were wider than the screen, the maximum x would go negative, so I wrap it in Math.max(0, …), and the right target likewise never drops below EDGE_MARGIN. Rotation changes the display metrics, and because I read them on every move and release instead of caching them, the next drag uses the new width. The snap compares the window centre with the screen midpoint using integer division. A window exactly centred therefore goes right, and either choice is acceptable. Clamping y uses heightPixels, which may exclude the navigation bar on some devices. That only makes the bottom limit slightly stricter, never looser.

The comments need to match the new behaviour. The file header and the class Javadoc describe the window as draggable overlay controls, so each gets a sentence about staying on screen and docking to a side. Each new field gets a short comment in the same style as its neighbours.

For tests, the existing Robolectric test already reaches rootView by reflection, so a test can feed MotionEvents to the drag listener. It should check three things. A move far to the right leaves layoutParams.x no larger than screen width minus view width. A release with the centre right of the midpoint ends, after the main looper has run the animator, at the right resting x, and a release on the left half ends at 5. With setSnapToEdge(false), a release leaves x exactly where the move put it. A further case should press during a running slide and confirm that the animator is cancelled, so that x only follows the drag from then on.

@@ -6,13 +6,16 @@
  * PlaylistManager list and move currentIndex; playAt loads the cover and asks the player to play
  * by track id, while the player's callbacks forward the resolved URL to RalnoRiaManager and move
  * to the next track on completion. close() stops both outputs, clears the singleton and removes
- * the view.
+ * the view. While being dragged the window is kept inside the screen, and on release it slides to
+ * the nearer left or right edge unless setSnapToEdge(false) has been called.
  */
 package com.britevan.commonview.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +43,7 @@
 
 /**
  * Singleton overlay window with music controls; playback goes to both the local player and
- * RalnoRiaManager.
+ * RalnoRiaManager. The window stays on screen while dragged and docks to a side when released.
  */
 public class LiveMusicWindow implements View.OnClickListener {
     /**
@@ -92,6 +95,23 @@
     private boolean moved;//是否移动了
     private long upTime, downTime;//点击事件没有移动时，手抬起和按下的时间
     private boolean clicked;//点击事件
+    /**
+     * Gap in pixels between the window and the side of the screen it rests against; also the
+     * starting x offset.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Length in milliseconds of the slide to the nearer side once the window is released.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * When true (the default), releasing the window slides it to the nearer left or right edge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * The running slide, if any; cancelled when a new press starts or the window closes.
+     */
+    private ValueAnimator snapAnimator;
 
 
 
@@ -132,7 +152,7 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, which the drag
         // listener changes directly.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 5;
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = DensityUtils.dp2px(100);
         return layoutParams;
     }
@@ -279,6 +299,70 @@
     }
 
     /**
+     * 设置松手后是否自动吸附到屏幕左右边缘
+     * Turning snapping off stops a slide that is still running; the window is still kept inside
+     * the screen while dragged.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Keeps the window offsets inside the screen, so a fast drag cannot push it out of reach.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to whichever side its centre is closer to, leaving
+     * EDGE_MARGIN pixels of gap; y is left where the user put it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = rootView.getWidth();
+        int rightX = Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        int targetX = layoutParams.x + viewWidth / 2 < screenWidth / 2 ? EDGE_MARGIN : rightX;
+        // Already docked, for example after a plain tap: nothing to animate.
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be leaving the window manager after close().
+                if (rootView == null || rootView.getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 上一首
      */
     public void playPrevious() {
@@ -346,6 +430,8 @@
         }
         paused = false;
         AppEvents.musicPlaying = false;
+        // A slide still running would otherwise update a view that is being removed.
+        cancelSnap();
         // Clearing instance lets the next getInstance build a new window; the view is removed only
         // on this first close.
         if (instance != null) {
@@ -399,6 +485,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
+                    // A new press stops any slide still running, so the finger takes over at once.
+                    cancelSnap();
                     downTime = System.currentTimeMillis();
                     moved = false;
                     lastRawX = (int) event.getRawX();
@@ -412,6 +500,8 @@
                     //更新浮动窗口位置参数
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
+                    // Never let the stored offsets run past the screen edges.
+                    clampToScreen();
                     //手指移动的时候更新小悬浮窗的位置
                     windowManager.updateViewLayout(rootView, layoutParams);
                     lastRawX = rawX;
@@ -434,6 +524,10 @@
                     }
                     downTime = 0;
                     upTime = 0;
+                    // Once released, the window slides to the nearer side unless snapping is off.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             if (clicked) {
